A fragment created through the three-argument newInstance never gets a pid key, and fill then leaves its pid alone. Afterwards nothing can tell that fragment apart from one whose caller passed a pid, including a null pid. The fragment needs a way to ask whether a pid was supplied, from its arguments or from saved state, so it can decide whether to fall back to its own default.

Today fill reads each of the four values from the saved Bundle when that Bundle contains the key, and otherwise from the arguments. For the pid, the three-argument newInstance deliberately leaves PID_KEY out of the arguments. On first creation fill skips setPid and the fragment keeps whatever pid it already holds. The four-argument newInstance always writes PID_KEY, even when pid is null, because putString accepts null. Once fill has run, the fragment only has getPid. A null from that getter could mean "the caller asked for null" or "nobody passed a pid at all". The starter is the only place that knows the key, so the fragment cannot check this itself.

I want a static query next to fill that takes the same inputs, the fragment and the saved Bundle. It answers true exactly when fill would call setPid. The condition mirrors fill's pid branch: the saved Bundle contains PID_KEY, or else the arguments are non-null and contain PID_KEY. I could instead have fill return a flag or call some extra setter on the fragment. A return value would change fill's signature for every existing caller, and a new setter would mean defining something on the fragment from here. A separate read-only method changes nothing that fill or its callers do today.

The edge cases follow from fill and save. A null savedInstanceState falls through to the arguments. A null getArguments, when the fragment was not built through newInstance, answers false. A pid passed explicitly as null counts as supplied, because containsKey is true for a key that was written with a null value. That matches fill, which does call setPid(null) in that case. After the first save, PID_KEY is always in outState, so from then on the answer is true. That is also consistent: save wrote the fragment's current pid, and fill will restore it from there. The three-argument newInstance comment needs a sentence noting that the query reports false for such a fragment until it has been saved once.

Some examples. After newInstance(h, 0, area) and hasPid(fragment, null), the arguments hold only TARGET_HASH_CODE_KEY, INDEX_KEY and AREA_KEY, so the answer is false. Today the fragment would just see its untouched pid. After newInstance(h, 0, area, null) with no saved state, the answer is true and fill has set pid to null. After newInstance(h, 0, area, "12"), it is true and pid is "12". For a fragment from the three-argument overload that went through save and is being recreated, the saved Bundle holds PID_KEY, so the answer is true.

A test should pin down those four cases. It should also cover the case where getArguments is null and savedInstanceState is null, which must give false without throwing. The existing four-argument call from the dialog keeps compiling and behaving exactly as before, because fill, save and both newInstance overloads are untouched apart from the comment.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Tells whether fill hands a pid to the fragment, taken either from the saved Bundle or from the
+   * arguments. A pid passed as null still counts as supplied. The answer is false only when neither
+   * Bundle holds the pid key, in which case fill skips setPid and the fragment keeps its own pid.
+   */
+  public static boolean hasPid(AreaListFragment fragment, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(PID_KEY)) {
+      return true;
+    }
+    Bundle arguments = fragment.getArguments();
+    return arguments != null && arguments.containsKey(PID_KEY);
+  }
+
+  /**
    * All four keys are written every time. putString and putParcelable accept null, so a pid or
    * area that was never set comes back as null instead of being read from the arguments.
    */
@@ -73,7 +86,7 @@
 
   /**
    * Leaves out the pid key, so on first creation fill skips setPid and the fragment keeps its
-   * current pid.
+   * current pid. hasPid reports false for such a fragment until it has been saved once.
    */
   public static AreaListFragment newInstance(int targetHashCode, int index, Area area) {
     AreaListFragment fragment = new AreaListFragment();
